When the device reports a connection but the prescription request then fails (a timeout, a server error, a dropped link), the Last Medicine page shows only the server's error and stays empty. This happens even when a saved copy of the user's last prescription is sitting in the local cache. The saved copy is only ever read when the device is fully offline. A failed request should instead put the last saved prescription on screen and still show the error. With nothing saved, the behaviour stays as it is today.

Right now getData picks one of two paths from a single ENCDUtil.isNetworkAvailable check. If the check says there is a connection, it opens the progress dialog and calls getLastMedicinesRequest. If not, it reads the Realm entry stored under the class's simple name and the stored userName. When that entry has cards it calls updateListData, and otherwise it shows the no-internet message. The comment at the top of getData already admits the gap: a connection that fails after the check ends up in onFailedResponse, not in the cache branch.

onFailedResponse does three things. It removes the progress dialog, calls showDialog(response) and passes the response on to the listener's super implementation. Nothing in it touches the list. So on a flaky mobile connection, which is exactly when a saved copy is most useful, the user gets an error and a blank page. On a first open, nothing was loaded earlier in the session to fill it, so the page really is blank. The class header promises that "offline the user sees the last such result". A failed request is offline in every way that matters to the user, yet it does not get that treatment.

The cache lookup currently exists only inline in the else branch. It builds the userName from mSharedPreferences with the "1" fallback, fetches getCardDataListObjects and checks for null or empty. The save in onSuccessResponse builds the same userName a second time. To use the cache from the failure callback, I either copy that lookup a third time or pull it out. I pull it out. The lookup becomes a helper that shows cached cards and reports whether it found any. The offline branch and the failure callback then share the same key and the same emptiness rule, and they cannot drift apart.

Once I am extracting, the success path benefits from the same treatment. The loop that turns each DataListResponse into a CardData moves into a buildCardList helper. That helper returns an empty list for a null response list, which replaces the old "data != null && data.size() > 0" test with a single size check on the result. The cache write becomes saveToCache. The userName with its "1" fallback becomes getCacheUserName, so the key is defined in one place for both reading and writing. The comments that explained the key and the card items move onto those helpers, so none of that explanation is lost.

I considered two other ways to fill the gap. One is to show the cached copy straight away on every load, before the request even starts, and then replace it when the answer arrives. That changes what the page shows during a normal, healthy load. It would also interfere with the flow that waits for exactly one card after a successful request. The other is to skip showDialog when cached cards are available. That hides the fact that the request failed, and the user would take week-old cards for fresh ones with no hint. Keeping the error dialog and filling the list beneath it is the smallest change that fixes the blank page and still tells the truth.

In the failure callback, the order is: remove the progress dialog, call showCachedData, call showDialog(response), then call super.onFailedResponse. The existing getActivity() == null guard still returns first. That guard matters because the cache helper calls updateListData and reads mSharedPreferences, and neither should run for a fragment that has gone away. I ignore the helper's boolean here. With nothing cached, the list is simply left as it was and the error dialog is the only feedback, which is what happens today.

The offline branch shrinks to "if showCachedData() returns false, show the no-internet message". The text, the resource R.string.error_message_no_internet and the condition are all unchanged in effect. There is one small internal difference. Before, dataList was overwritten with whatever getCardDataListObjects returned, even null or an empty list. Now dataList is assigned only when cached cards exist. Within the lines I am touching, dataList is only read right after it is set, so this changes nothing on screen. It also means an empty cache no longer wipes the reference to cards already shown.

The success path keeps its visible behaviour. dataList is still a fresh list on every response, so cards from an earlier load are still not carried over. A non-empty result still calls updateListData and then writes the cache under the same key through the same saveDataListObjects call with the same (ArrayList) cast. An empty or missing result still shows R.string.no_last_medicine_found and leaves both the cache and the list alone. isDataFetched is still set at the end. The stored format and key do not change, so a cache written by the current code is read by the new code without any migration.

Here is the first example. The stored userName is absent, so the key is ("LastMedicineFragment", "1"), and an earlier successful load saved one card under that key. The network check passes, then the request times out. Under the present lines, onFailedResponse removes the dialog and shows the server's error, and the list stays empty with zero cards. Under the new lines, showCachedData finds one card, sets dataList to it and calls updateListData, so the page shows one card, and then the same error dialog appears.

The second example is the same failure on a fresh install, where the Realm entry for ("LastMedicineFragment", "1") holds nothing. getCardDataListObjects returns null or an empty list, showCachedData returns false without touching the list, and the user sees only the error dialog. That is identical to today, so a user with nothing saved notices no difference.

There is one edge case to think about. The page may already show fresh cards from an earlier successful load in this session when a later reload fails. That happens easily, because setUserVisibleHint starts a new request on every switch to visible. In that case the cache holds exactly those cards, because the write happens right after updateListData on the same non-empty list. Re-showing them is therefore a no-op in content. The other case is a later empty response followed by a failure. The empty response left the cache untouched, so the failure shows the same last non-empty result the offline path would show. Both cases are consistent with the header's promise.

Two comments become false and need mending. The class header says only the offline path reads the cache, so it now has to say that a failed request reads it too, before its error is shown. The getData comment says a post-check failure does "not" reach the cache branch, so it now has to say that onFailedResponse falls back to the same cache before it shows the server's error. The updateData doc still describes the online-or-cache path correctly and stays as it is.

A test should pin down four things. First, with one card cached for the default key, a failing getLastMedicinesRequest while the network is reported available leaves exactly one card in the list and still shows the error dialog. Second, with an empty cache, the same failure leaves the list empty and shows the dialog. Third, the existing success case, where the test waits for one card containing the expected medicine name, still passes unchanged. Fourth, offline with nothing cached still shows the no-internet message.

The helpers I am adding are private and reachable only from this class. The public surface stays the same: newInstance, updateData and setUserVisibleHint keep their names and signatures. The view pager keeps constructing the fragment with the no-argument constructor, which I do not change either.

@@ -4,8 +4,9 @@
  * on every later switch to visible while attached, or when updateData is called. With a network
  * connection it asks the server and turns each DataListResponse into a CardData. It shows the
  * cards and saves them in Realm under this class's simple name and the stored userName. Offline it
- * reads the same Realm entry. The cache is written only after a non-empty successful response, so
- * offline the user sees the last such result.
+ * reads the same Realm entry, and so does a request that fails, before its error is shown. The
+ * cache is written only after a non-empty successful response, so offline or after a failure the
+ * user sees the last such result.
  */
 package com.bratetix.encd.ui.main.main_tabs.Treatments;
 
@@ -98,10 +99,56 @@
     getData();
   }
 
+  /**
+   * The userName half of the cache key. With no stored name it falls back to "1", so the key
+   * becomes ("LastMedicineFragment", "1").
+   */
+  private String getCacheUserName() {
+    return mSharedPreferences.GetStringPreferences("userName", "1");
+  }
+
+  /**
+   * Turns the server's items into cards. Only the card items move from the response into each
+   * card; each CardData holds just that list. A missing list gives an empty one.
+   */
+  private List<CardData> buildCardList(List<DataListResponse> data) {
+    List<CardData> cards = new ArrayList<>();
+    if (data == null)
+      return cards;
+    for (DataListResponse item : data) {
+      CardData cardData = new CardData();
+      cardData.setCardItems(item.getCardItems());
+      cards.add(cardData);
+    }
+    return cards;
+  }
+
+  /**
+   * Stores the cards under the pair (class simple name, userName), the same key that
+   * showCachedData reads.
+   */
+  private void saveToCache(List<CardData> cards) {
+    RealmController.getInstance().saveDataListObjects((ArrayList) cards, LastMedicineFragment.class.getSimpleName() , getCacheUserName());
+  }
+
+  /**
+   * Shows whatever the last successful non-empty response stored for this user. Returns false
+   * and leaves both the list and dataList as they are when nothing is cached.
+   */
+  private boolean showCachedData() {
+    List<CardData> cached = RealmController.getInstance().getCardDataListObjects(LastMedicineFragment.class.getSimpleName() , getCacheUserName());
+    if (cached == null || cached.size() == 0)
+      return false;
+    dataList = cached;
+    updateListData(dataList);
+    return true;
+  }
+
   // Rest Call For Get Data List
   private void getData() {
     // The connection check decides between the server and the Realm cache. A connection that fails
-    // after this check ends up in onFailedResponse, not in the cache branch.
+    // after this check ends up in onFailedResponse, which falls back to the same cache before it
+    // shows the server's error.
     if (ENCDUtil.isNetworkAvailable(mContext)) {
       ((BaseActivity) getActivity()).vShowProgressDialog(getString(R.string.general_PleaseWait), true);
       mServerManager.getLastMedicinesRequest(new ResponseListener() {
@@ -114,21 +161,10 @@
           ((BaseActivity) getActivity()).vRemoveProgressDialog();
           // A fresh list is built for each response, so cards from an earlier load are not carried
           // over.
-          dataList = new ArrayList<>();
-          List<DataListResponse> data = (List<DataListResponse>) response.getData();
-          if (data != null && data.size() > 0) {
-            for (DataListResponse item : data) {
-              CardData cardData = new CardData();
-              // Only the card items move from the response into each card; each CardData holds
-              // just that list.
-              cardData.setCardItems(item.getCardItems());
-              dataList.add(cardData);
-            }
+          dataList = buildCardList((List<DataListResponse>) response.getData());
+          if (dataList.size() > 0) {
             updateListData(dataList);
-            String userName = mSharedPreferences.GetStringPreferences("userName", "1");
-            // The cache key is the pair (class simple name, userName). With no stored name,
-            // userName falls back to "1", giving ("LastMedicineFragment", "1").
-            RealmController.getInstance().saveDataListObjects((ArrayList) dataList, LastMedicineFragment.class.getSimpleName() , userName);
+            saveToCache(dataList);
           } else {
             // An empty response shows a message and leaves both the cached copy and the list on
             // screen unchanged.
@@ -144,22 +180,21 @@
           if (getActivity() == null)
             return;
           ((BaseActivity) getActivity()).vRemoveProgressDialog();
+          // The request gave no usable answer, so the last saved prescription is put on screen if
+          // there is one. The server's error is still shown, so the user knows the cards may be
+          // out of date. With nothing cached the list is left as it is.
+          showCachedData();
           showDialog(response);
           super.onFailedResponse(response);
         }
       });
 
     } else {
-      // The same key as the save above, so this reads whatever the last successful non-empty
-      // response stored for this user.
-      String userName = mSharedPreferences.GetStringPreferences("userName", "1");
-      dataList = RealmController.getInstance().getCardDataListObjects(LastMedicineFragment.class.getSimpleName() , userName);
-      if (dataList != null && dataList.size() > 0) {
-        updateListData(dataList);
-      } else {
-        // Offline with nothing cached, a no-internet message is shown instead of an empty list.
+      // The same key as the save, so this reads whatever the last successful non-empty response
+      // stored for this user. Offline with nothing cached, a no-internet message is shown instead
+      // of an empty list.
+      if (!showCachedData())
         showMessageDialog(getString(R.string.error_message_no_internet));
-      }
       
     }
   }
